When the featured prenatal-education request fails, the screen just shows an empty grid under the normal title. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and reopen it. On failure the screen should say that loading failed and let the user retry in place, without leaving the screen.

Today `onCreate` calls `initData`, which posts the "p1303" request. Only the success path does anything: it calls `setData`, which parses `ret`, installs the adapter and attaches the item click listener. `onFailure` is an empty method. A failed request, such as no network or a server error, leaves the grid with no adapter and the title reading "精选胎教". To the user this looks the same as a list that simply has no entries. The request is never sent again during the life of the activity, so only leaving and reopening the screen recovers it.

The title TextView is the natural place for both the message and the retry action. `initView` already looks it up as `message_title`, and the activity already implements `View.OnClickListener` with a switch on the view id in `onClick`. On failure I set the title to "精选胎教（加载失败，点击重试）" and register the activity as the title's click listener. A new `R.id.message_title` case in `onClick` puts the plain title back, detaches the listener and calls `initData()` again. A Toast or a dialog would need a new import or a new layout resource. Reusing the title keeps the change inside this class and its existing listener.

Timing matters. The response handler is created on the main thread, so its callbacks should run after `onCreate` returns, once `initView` has assigned `message_title`. That makes `message_title` safe to use in `onFailure`. Detaching the listener before calling `initData` means repeated taps while a retry is pending do not queue several requests. If the retry fails too, `onFailure` shows the failure text and attaches the listener again, so the user can keep retrying. If it succeeds, `setData` runs as before, and the title has already been set back to "精选胎教". The title is never clickable after a successful load, so tapping it on a loaded screen does nothing, as today. Calling `initData` again rebuilds `pEntity` and reassigns `stringEntity`, so nothing from the earlier attempt carries over. The comment above `onFailure` says failure is ignored. That is no longer true, so it has to be updated.

Take a device with no connection. Today the user sees "精选胎教" over an empty grid, and taps on the title do nothing. With the change the title reads "精选胎教（加载失败，点击重试）". After connectivity returns, a tap changes the title back to "精选胎教" and posts "p1303" again. The grid then fills through `setData`, with cells `widthPixels / 3` wide as before.

A test should check that after a simulated failure the title shows the failure text and is clickable. A click should send exactly one new request and restore the plain title. After a success, clicking the title should send no request.

@@ -97,12 +97,14 @@
 
 					}
 
-					// Failure is ignored, so the grid keeps no adapter and no click listener and
-					// shows nothing.
+					// On failure the grid keeps no adapter and shows nothing, so the title tells
+					// the user and becomes tappable to send the request again.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-
+						message_title.setText("精选胎教（加载失败，点击重试）");
+						message_title
+								.setOnClickListener(CullingAntenatalActivity.this);
 					}
 				});
 	}
@@ -122,6 +124,12 @@
 		switch (v.getId()) {
 		case R.id.ib_back:
 			finish();
+			break;
+		case R.id.message_title:
+			// 加载失败后点击标题重新请求，请求期间不再响应点击
+			message_title.setText("精选胎教");
+			message_title.setOnClickListener(null);
+			initData();
 			break;
 
 		default:
